A SimilarRec that has been through a Parcel loses its tracking state. The block no longer knows which detail page it belongs to, so events from a restored page are not attributed to the right book. It also forgets that it has already been exposed, so the same block can be counted again.

Please make a restored SimilarRec carry the same page book id and exposed state as the one that was parceled, including when its book list is null or empty. Recommendation figures per source book are only useful if restoring a page does not distort them. JSON parsing must stay as it is.

SimilarRec keeps two pieces of state outside its constructor: bookId, the id of the book whose page shows the block, and isExposed. Both are marked @Transient, and the header comment says outright that they are not parceled and are reset after unparceling. Tracking tags events as the "similar" block of the page given by bookId, so this state is part of what the object is for. Losing it on a parcel round trip is a defect, even though the comment records it.

The cause is plain on both sides. writeToParcel writes a null flag and, for a non-null list, the size and each book, and then stops. createFromParcel ends with the SimilarRec constructor call, and nothing is assigned to the new instance afterwards. A rebuilt object therefore has whatever the property initialisers give it: the initial bookId and isExposed set to false. BookDetailModel rebuilds its similarRec through SimilarRec.CREATOR, so a parceled detail model hits exactly this path. Whether some caller assigns bookId again after a restore still has to be checked, but the object should not depend on that.

Take a block with a null list, bookId "123" and isExposed true. Today writeToParcel produces [0], and the rebuilt object has a null list, the initial bookId and isExposed false. With the new lines the parcel holds [0, "123", 1], and the rebuilt object has a null list, bookId "123" and isExposed true. For two books on the same page that has not been exposed yet, the parcel holds 1, 2, the fields of both books, "123" and 0. Today it ends after the second book, and the id is gone.

I want both values at the end of the layout, after the if/else that handles the list. Every shape of the list then passes through the same two writes, and null stays distinct from empty exactly as it does now. Writing them inside the non-null branch would be wrong, because a null list would still lose the id. Writing them first would also work, but the reader would then have to hold them in locals before it calls the constructor. At the end, it can assign them directly to the object it has just built.

On the reading side, also on the constructor result fits well. The constructor argument is evaluated completely before the also block runs, so the books are consumed first and the two tracking values next, which matches the write order. readString can return null by its contract, so I fall back to the bookId that the new instance already has. writeToParcel never writes null there, because bookId is a non-null String, so the fallback only satisfies the type and does not repeat the default. The flag is an int, 1 or 0, in line with the way the null flag is already written.

The alternative would be to move bookId and isExposed into the primary constructor. That would change equals, hashCode, copy and the component functions of a data class, and it would bring mutable tracking state into comparisons of recommendation content. It is far more than this problem needs. I also keep @Transient on both properties: it keeps them out of Gson's mapping, where they do not belong, and it has no influence on hand-written Parcel code. The comments should say so, since the present header wrongly suggests that being transient and not being parceled go together.

Restoring isExposed deserves a separate thought. A caller that parcels an already exposed block in order to show it somewhere new will now get it back marked as exposed, where today it comes back as false. I think that is right for a restored page, since it is still the same showing of the same block, and TrackedExposable probably uses the flag to avoid repeated exposure events. Any flow that wants a fresh exposure would have to clear the flag itself, and isExposed is a var, so it can.

The parcel grows by one string and one int, so the writer and the reader have to change together. Both live in this class, and BookDetailModel delegates the reading to CREATOR. Its writing side probably delegates to writeToParcel in the same way, which is worth confirming, because any fields it reads after similarRec depend on the position being right. A Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should round-trip three blocks, with a null list, an empty list and two books, each with bookId "123" and isExposed true, and check the list, the id and the flag. One case with isExposed false shows that the flag is really read and not just set. It is also worth writing a sentinel int after the block and reading it back after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the similar-book recommendations shown on a detail page and passes them between components
  * as a Parcelable. It writes a null flag, then the count, then each book through
  * DetailRecBookInfo's own writeToParcel, and rebuilds the books through DetailRecBookInfo.CREATOR.
+ * The tracking state, bookId and isExposed, follows the books in the parcel.
  * Tracking tags events as the "similar" block of the page given by bookId. bookId and isExposed
- * are transient and not parceled, so they are reset after unparceling.
+ * are transient, which keeps them out of the JSON mapping only: they are parceled by hand, so a
+ * restored block still belongs to its page and remembers whether it was exposed.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -22,9 +24,18 @@
 
 ) : TrackedExposable(), Parcelable {
 
-    /** 当前页面书籍 id. */
+    /**
+     * 当前页面书籍 id.
+     *
+     * Not part of the JSON, but written to the parcel so that events tracked after a restore still
+     * name the right page.
+     */
     @Transient var bookId = ""
 
+    /**
+     * Not part of the JSON, but written to the parcel so that a restored block is not taken for
+     * one that has never been exposed.
+     */
     @Transient override var isExposed = false
 
     /**
@@ -48,13 +59,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Layout example: null gives [0], an empty list gives [1, 0], and two books give [1,
-            // 2, book0 fields, book1 fields]. This keeps null distinct from empty.
+            // Layout example for the books: null gives [0], an empty list gives [1, 0], and two
+            // books give [1, 2, book0 fields, book1 fields]. This keeps null distinct from empty.
             if (recBooks == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(recBooks.size)
                 recBooks.forEach { it.writeToParcel(dest, flags) }
             }
+            // The tracking state comes last and is written for every list, null included. For a
+            // null list on page "123" that was already exposed, the whole layout is [0, "123", 1].
+            // SimilarRecCreator must read it in the same order.
+            writeString(bookId)
+            writeInt(if (isExposed) 1 else 0)
         }
     }
 
@@ -77,7 +93,12 @@
                             }
                         }
                     }
-            )
+            ).also {
+                // The books are fully read by now, because the constructor argument is evaluated
+                // first, so the parcel is positioned at the tracking state.
+                it.bookId = readString() ?: it.bookId
+                it.isExposed = readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SimilarRec?> = arrayOfNulls(size)
